The three location list queries (by search string, nearby, and the Flow search) each spell out the same columns, aliases and joins to Country and Type. Any change to what a location list row carries has to be made three times, and a missed copy would leave one screen with different data. Have that common part written once, with every query's rows, filters and ordering unchanged.

Three queries return LocationList rows: loadLocationListBySearchString, loadLocationNearBy and searchLocation. Each selects the same distinct columns from Location L, joins Country C on iso_country and Type T on L.type, and uses the same aliases longitude, latitude, country and type. The texts differ only in line breaks and in a stray space in "L.name ,". Nothing in the code ties them together, so a new display column needs three matching changes, and forgetting one gives a list that is filled differently from the others.

I put the shared text, up to and including the Type join, into a String constant on the interface and let each @Query append its own where clause. An interface field is a compile-time constant when it is built from literals, so it is legal inside an annotation, and Room should still receive one complete statement to check. A database view would also remove the repetition, but it means a schema change, far too much for a tidy-up. Merging the two text searches into one method is not an option either: one matches an exact code as well and orders by L.locationCode, the other matches names only without ordering, and their return types are LiveData and Flow.

I leave the countryCode 'en' condition in each query. It is repeated too, but it belongs to the filter, and loadLocationByIcaoCode carries it without any of these joins. Pulling it into the constant would force each remaining filter to begin with "and", which reads worse than what it saves. The constant therefore ends right after the join condition, with a trailing space; without that space "L.type" and "where" would run together. The nearby query also orders by country, which is an alias defined in the shared part, so that alias has to survive there.

Taking loadLocationNearBy(7.4994, 46.9142), the present query accepts longitudes 6.9994 to 7.9994 and latitudes 46.4142 to 47.4142, ordered by country and then locationCode. With the constant in front, the where and order by text is untouched, so the bounds and order are the same. For searchLocation, SearchViewModel already wraps its text in percent signs, so "%ber%" becomes the pattern "%%ber%%" today and still does afterwards. In all three statements only whitespace in the SQL differs, which SQLite ignores. Method signatures stay as they are; the one addition other code can see is the constant, since interface fields are public.

The existing database test already expects LSZB and LSZG, in that order, for those nearby coordinates, which covers one of the assembled statements. A useful addition would run both text searches for the same name fragment and compare the country, type and coordinates of a location found by both, because that pins down the shared columns. A build is also needed, since Room probably rejects a badly joined statement while processing the annotations.

@@ -38,16 +38,22 @@
     @Query("select * from Location where locationCode = :locationCode and countryCode= 'en'")
     LocationDetail loadLocationByIcaoCode(final String locationCode, final String language);
 
+    /**
+     * Common start of the queries that return LocationList rows: columns, aliases and joins. Each
+     * query appends its own where clause, so the text has to end with a space.
+     */
+    String LOCATION_LIST_SELECT = "select distinct L.id, L.locationCode, L.countryCode, L.name, " +
+            "L.longitudeDeg as longitude, L.latitudeDeg as latitude, " +
+            "C.code, C.name as country, T.name as type, T.shortname, T.color, T.iconName " +
+            "from Location L join Country C on C.code = L.iso_country " +
+            "join Type T on T.id = L.type ";
+
  /**
   * Matches an exact code or any name containing the text, with '%' || x || '%' building the
   * pattern in SQL; as LiveData, Room reruns the query when the tables change.
   */
- @Query("select distinct L.id, L.locationCode, L.countryCode, " +
-         "L.name , L.longitudeDeg as longitude, L.latitudeDeg as latitude, " +
-         "C.code, C.name as country, T.name as type, T.shortname, T.color, " +
-         "T.iconName from Location L " +
-         "join Country C on C.code = L.iso_country join " +
-         "Type T on T.id = L.type where (L.locationCode = :searchString or L.name " +
+ @Query(LOCATION_LIST_SELECT +
+         "where (L.locationCode = :searchString or L.name " +
          "like '%' || :searchString || '%') and L.countryCode= 'en' order by L.locationCode")
  LiveData<List<LocationList>> loadLocationListBySearchString(final String searchString);
 
@@ -55,10 +61,7 @@
      * Abs is never negative, so only the 0.5 bound counts: longitude 8.5 and latitude 47.4 accept
      * longitudes 8.0 to 9.0 and latitudes 46.9 to 47.9.
      */
-    @Query("select distinct L.id, L.locationCode, L.countryCode, L.name, L.longitudeDeg as longitude, " +
-            "L.latitudeDeg as latitude, C.code, C.name as country, T.name as type, " +
-            "T.shortname, T.color, T.iconName " +
-            "from Location L join Country C on C.code = L.iso_country join Type T on T.id = L.type " +
+    @Query(LOCATION_LIST_SELECT +
             "where Abs(L.longitudeDeg - :longitudeDeg) between -0.5 AND 0.5 and " +
             "Abs(L.latitudeDeg - :latitudeDeg) between -0.5 AND 0.5 " +
             "and L.countryCode= 'en' order by country, locationCode ")
@@ -88,12 +91,8 @@
      * Matches names only, with no code match and no ordering, and emits a new list through the
      * coroutine Flow whenever the tables change.
      */
-    @Query("select distinct L.id, L.locationCode, L.countryCode, " +
-            "L.name , L.longitudeDeg as longitude, L.latitudeDeg as latitude, " +
-            "C.code, C.name as country, T.name as type, T.shortname, T.color, " +
-            "T.iconName from Location L " +
-            "join Country C on C.code = L.iso_country join " +
-            "Type T on T.id = L.type WHERE L.name LIKE '%' || :searchString || '%' " +
+    @Query(LOCATION_LIST_SELECT +
+            "WHERE L.name LIKE '%' || :searchString || '%' " +
             "and L.countryCode= 'en'")
     Flow<List<LocationList>> searchLocation(String searchString);
 
